Let the product page swap the promotional message that is already on screen for a new one. Today, asking for a message while one is visible is silently ignored, so the old text and click actions stay, and the only way round it is to hide the message and slide it up again from nothing. We want the new content to take over in place, with the caller told the new height so the space around it stays right. With no message visible it should slide up as usual, and a message already sliding away should be left alone. Existing calls must behave as before.

`slideUpPromotionalMessage` binds its model only inside the `imagePromotionalMessage.isGone` check. When the message is visible, the whole block is skipped: no bind, no animation, and no call to `onAnimationUpdate`. The comment above the check says this is deliberate, and it makes sense for a caller that repeats the same request. It is wrong for a caller that has a different message, because the old content and the old click handlers stay in place.

Take a visible message 120 pixels high and a new model whose content needs 180 pixels. Calling `slideUpPromotionalMessage` with that model today leaves the 120-pixel message on screen, and its callback never runs. The caller can call `hidePromotionalMessage` first, but that reports no height and makes the message vanish, after which the new one climbs from zero over 500 milliseconds. For a simple content swap that is a visible blink.

I want a separate function, `replacePromotionalMessage`, rather than a flag on `slideUpPromotionalMessage`. That function ends with a lambda parameter, so a defaulted Boolean after it would break any caller using trailing lambda syntax, and one placed earlier would break positional callers. A new function leaves every existing call compiling and keeps the skip-when-visible rule intact. The adapter that creates this view passes only a context, and the constructor does not change either.

The new function has three cases. If the message is gone, it delegates to `slideUpPromotionalMessage` with the same arguments, so the first appearance is the ordinary slide with a height on each frame. If the message is visible and not leaving, it binds the new model and both click handlers to the same snackbar. If the message is sliding down, it does nothing. In every case it returns the snackbar, as the slide-up function does.

The sliding-down case needs care because the message is still not gone while it leaves. Binding new content at that point would show it for a fraction of a second and then carry it off screen, and the caller would hear a full height just before `NO_HEIGHT`. Queuing the new message until the slide ends is possible, but it would bring back a message the user has probably just closed. Leaving it alone is the more predictable choice.

Visibility alone cannot distinguish those cases, so the view has to remember which slide is running. A small private enum with `NONE`, `SLIDING_UP` and `SLIDING_DOWN` is enough. Each slide sets its value before it starts, and hiding resets it to `NONE`. The end callback of a slide clears the value only if it still names that same slide. Otherwise, a slide-up that finishes after a slide-down has begun would mark the message as resting while it is on its way out.

The height is the other delicate part. Right after a bind, `height` still holds the value from the previous layout, so reporting it immediately would give 120 in my example instead of 180. I therefore keep the callback in `pendingHeightReport` and read the height in a posted runnable. When the bind requests a layout, the scheduled traversal runs before a runnable posted afterwards, so the runnable reads 180. When the new content happens to be the same size, no layout is needed and the posted read is still correct. A layout change listener would also work, but it needs explicit removal and may not fire if nothing requests a layout.

A replacement that arrives during the slide-up must not report at once. Suppose the animation is at 0.5 with a height of 120, so the first caller has just received 60. Reporting 180 straight away would make the surrounding space jump up and then fall back on the next frame. The frame callback reads `height` live, so after the new layout a fraction of 0.6 gives 108 to the original callback. The replacement's callback waits for the slide to end and then receives 180 once. I still have to check how `showUp` treats a view whose height changes midway, because it may derive its starting offset from the initial height.

A pending report must also be dropped when the message goes away. If a replacement is followed at once by `hidePromotionalMessage` or `slideDownPromotionalMessage`, a late 180 would reserve space for a message that is leaving or gone. Both functions therefore clear `pendingHeightReport`, and the posted runnable returns when it finds null. The same field settles two replacements made in quick succession: the later callback overwrites the earlier one, and the first runnable to execute reports to it and clears it, so the second has nothing to do.

One limit remains. Hiding the message does not cancel a slide-up in progress, so if that slide is followed quickly by a second one, the end of the first could clear the state early. The cost is a single height reported before the second slide settles, and cancelling animations would mean changing how hiding works today. Similarly, if the snackbar loads an image after binding, its height could change again after my report; that has to be checked in the snackbar's own `bind`.

The existing functions keep their results. The slide-up still sends its rounded frame heights and then the full height to its own callback, and the slide-down still ends with `NO_HEIGHT`. The posted report after a slide-up does nothing unless a replacement arrived in the meantime. The description at the top of the class should mention that a visible message can now be replaced in place.

Tests should pin down each case: a gone message slides up, and a resting one takes the new model and reports its laid-out height exactly once. A replacement during the slide-up should hear nothing until the slide ends, and one during the slide-down should neither bind nor report. A replacement followed immediately by hiding should report nothing. Finally, calling `slideUpPromotionalMessage` on a visible message should still leave the content as it was, since that rule is easy to break by accident.

@@ -2,8 +2,9 @@
  * A product page that fills its parent and holds a media ViewPagerView plus a promotional
  * snackbar. bind maps the selected colour's detail images into media UI models for the pager. The
  * promotional message slides up while reporting its visible height on each frame, slides down
- * reporting NO_HEIGHT, or hides at once. The page indicator and the current image URL are read
- * from the pager.
+ * reporting NO_HEIGHT, or hides at once. A visible message can also be replaced in place, which
+ * reports the new height once it has settled. The page indicator and the current image URL are
+ * read from the pager.
  */
 package com.quaravo.bershka.presentation.components.productviewpager.adapter.view
 
@@ -39,6 +40,13 @@
     // run.
     private val binding = ProductDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // A message that is sliding down is still not gone, so visibility alone does not tell whether
+    // it can be replaced.
+    private var promotionalMessageMotion = PromotionalMessageMotion.NONE
+
+    // The callback of the latest replacement, kept until the height of the new content is known.
+    private var pendingHeightReport: ((imageHeight: Int) -> Unit)? = null
+
     init {
         // The page fills its parent in both dimensions whatever layout params its container would
         // otherwise give it.
@@ -92,25 +100,56 @@
         // neither rebind nor restart the animation, yet still return the same snackbar.
         if (imagePromotionalMessage.isGone) {
             imagePromotionalMessage.bind(model, { onMoreInfoClick() }, { onCloseIconClick() })
+            promotionalMessageMotion = PromotionalMessageMotion.SLIDING_UP
             imagePromotionalMessage.showUp(
                 duration = SLIDE_UP_PROMOTIONAL_MESSAGE_ANIMATION_DURATION,
                 onAnimationUpdate = {
                     onAnimationUpdate((imagePromotionalMessage.height * it).roundToInt())
                 },
-                onAnimationEnd = { onAnimationUpdate(imagePromotionalMessage.height) },
+                onAnimationEnd = {
+                    endMotion(PromotionalMessageMotion.SLIDING_UP)
+                    onAnimationUpdate(imagePromotionalMessage.height)
+                    reportPendingHeight()
+                },
                 interpolator = DecelerateInterpolator()
             )
         }
         imagePromotionalMessage
+    }
+
+    // A gone message slides up as usual. A visible one takes the new content in place and reports
+    // its height once, after any running slide-up. A message that is sliding down is left alone.
+    fun replacePromotionalMessage(
+        model: PromotionalMessageSnackBarUIModel,
+        onAnimationUpdate: (imageHeight: Int) -> Unit,
+        onMoreInfoClick: () -> Unit,
+        onCloseIconClick: () -> Unit
+    ): PromotionalMessagesSnackBar {
+        val message = binding.imagePromotionalMessage
+        when {
+            message.isGone ->
+                slideUpPromotionalMessage(model, onAnimationUpdate, onMoreInfoClick, onCloseIconClick)
+            promotionalMessageMotion != PromotionalMessageMotion.SLIDING_DOWN -> {
+                message.bind(model, { onMoreInfoClick() }, { onCloseIconClick() })
+                pendingHeightReport = onAnimationUpdate
+                if (promotionalMessageMotion == PromotionalMessageMotion.NONE) {
+                    reportPendingHeight()
+                }
+            }
+        }
+        return message
     }
 
     // When the slide finishes, the caller receives NO_HEIGHT rather than the message's measured
     // height.
     fun slideDownPromotionalMessage(onCloseClickAnimationEnd: (imageHeight: Int) -> Unit) {
         with(binding) {
+            pendingHeightReport = null
+            promotionalMessageMotion = PromotionalMessageMotion.SLIDING_DOWN
             imagePromotionalMessage.slideDown(
                 duration = SLIDE_DOWN_PROMOTIONAL_MESSAGE_ANIMATION_DURATION,
                 onAnimationEnd = {
+                    endMotion(PromotionalMessageMotion.SLIDING_DOWN)
                     onCloseClickAnimationEnd(NO_HEIGHT)
                 }
             )
@@ -120,7 +159,25 @@
     fun hidePromotionalMessage() {
         with(binding) {
             // This hides the message at once, with no animation and no height callback.
+            pendingHeightReport = null
+            promotionalMessageMotion = PromotionalMessageMotion.NONE
             imagePromotionalMessage.gone()
+        }
+    }
+
+    // A slide that ends after another one has started must not clear the newer motion.
+    private fun endMotion(finished: PromotionalMessageMotion) {
+        if (promotionalMessageMotion == finished) {
+            promotionalMessageMotion = PromotionalMessageMotion.NONE
+        }
+    }
+
+    // The height is read in a posted runnable because newly bound content is not laid out yet.
+    private fun reportPendingHeight() {
+        post {
+            val report = pendingHeightReport ?: return@post
+            pendingHeightReport = null
+            report(binding.imagePromotionalMessage.height)
         }
     }
 
@@ -135,4 +192,10 @@
          */
         const val NO_HEIGHT = 0
     }
+
+    private enum class PromotionalMessageMotion {
+        NONE,
+        SLIDING_UP,
+        SLIDING_DOWN
+    }
 }
